The dialog builder is harder to follow than it needs to be. The title line and every action row each create a text view and set the same padding on all four sides by hand. The dp-to-pixel conversion is written inline. A large click-handling lambda sits inside the loop, next to an extra copy of the loop index. I'd like `build()` to read as a short outline: the title, then the rows, then the dialog settings. Behaviour must stay exactly as it is today. The padding, gravity, click semantics and cancel handling must not change, and callers should notice nothing.

Today `build()` does everything inline. It converts 16 dp to pixels with `Math.round(16 * context.getResources().getDisplayMetrics().density)`. It then creates the title `TextView`, sets its text and applies `setPadding(padding, padding, padding, padding)`. Inside the loop it repeats the same three steps for each action row, adds `Gravity.CENTER`, and attaches a click lambda. That lambda relies on a `final int position = i` copy so that each row remembers its own index. The method is long mostly because of that repetition and the lambda sitting in the middle of the loop.

The duplication is concrete. Creating a text view, setting its text and padding it on every side happens once for the title and once per row, with identical calls. The only difference between the two is that rows are centred and clickable. That shared part deserves a single helper that takes the text and the padding and returns the view. The title then becomes one `addView` call. A row becomes the helper call plus the two things that make it a row.

The dp conversion is a small piece of arithmetic that needs a comment to explain it. A named `dpToPx` helper says what it does. The call site then reads `dpToPx(16)`, and the comment there only needs to say where the 16 dp is used. The worked number from the old comment (density 3 gives 48 px) moves onto the helper, where it still holds: 16 × 3 = 48, and rounding leaves it unchanged. At density 2.625, `Math.round(42.0f)` is 42 both before and after, because the expression is the same one, just moved.

The click wiring moves into a `bindClick(dialog, item, position)` method. Passing the index as a method parameter is the simpler way to give each lambda its own position. A parameter is effectively final, so the `final int position = i` copy and the comment justifying it are no longer needed. The comment about the click not dismissing and a null listener doing nothing moves with the code into the helper's doc comment, so it stays true.

One subtlety is when `listener` is read. In the current lambda, `listener` is the Builder's field, accessed through the enclosing instance at click time, not captured at build time. The new lambda lives in an instance method of the same Builder and reads the same field the same way. So a listener set after `build()` still takes effect on later clicks, exactly as now. `actions.get(position)` is also still read at click time from the same list. That matters for the tag passed as the fourth argument, and `AmbulatoryBpActivity`'s handlers receive that tag.

I considered going further and folding the gravity into the helper, with a flag for whether the view is a row. That would make the title path carry a parameter it doesn't need and blur what the helper means. Keeping `setGravity(Gravity.CENTER)` at the call site keeps the helper honest: it makes a padded text view, nothing more. I also considered extracting a helper that builds a whole row, click included. But then the loop would hide that rows get a listener, and the single-purpose `bindClick` reads better.

The title edge case needs care. Without `setTitle`, `title` is null and the current code calls `titleView.setText(null)`, which a `TextView` shows as empty text. The helper takes a `String` and passes it straight to `setText`, so null flows through identically. The empty padded line at the top still appears, and the comment saying so stays accurate and stays next to the `addView` call. With zero actions the loop doesn't run in either version, and the dialog shows just the title line.

Order of views is unchanged. The title is added first, then each action in list order, each added right after it is configured. Order of configuration within a row shifts slightly: padding is now set before gravity rather than after. These are independent properties on a `TextView` with no observable interaction, so the rendered result is the same. `setContentView` and `setCancelable(cancelable)` stay where they are, along with the comment about the back key and touch-outside defaults.

Callers see no difference. The Builder's public methods keep their names and signatures. The new helpers are private to the Builder, and the constructor is still private. The activity code that calls `dialog.dismiss()` from its handlers keeps working, because dismissing remains the listener's job.

To pin this down, a test under a Robolectric-style context should build a dialog with a title and two actions. It should check that the content layout has three children, all padded by `dpToPx(16)` on each side. The two action rows should have centre gravity and the title should not. Clicking the second row should call the listener with position 1, the second action's text as the tag and the same dialog instance, and `isShowing()` should be unchanged. A second case should build without a title and without a listener. It should confirm the empty first line exists and that a row click throws nothing.

@@ -67,34 +67,26 @@
             return this;
         }
 
+        /**
+         * Turns dp into pixels by the display density, rounded. At density 3, 16 dp is 48 px.
+         */
+        private int dpToPx(int dp) {
+            return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        }
+
         public ActionDialog build() {
             ActionDialog dialog = new ActionDialog(context);
             LinearLayout list = new LinearLayout(context);
             list.setOrientation(LinearLayout.VERTICAL);
-            // This turns 16 dp into pixels by the display density, rounded. At density 3 it is 48
-            // px, used on all four sides of every row.
-            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
-            TextView titleView = new TextView(context);
+            // 16 dp on all four sides of every row, the title line included.
+            int padding = dpToPx(16);
             // The title view is always added, so without setTitle the dialog still shows an empty
             // padded line at the top.
-            titleView.setText(title);
-            titleView.setPadding(padding, padding, padding, padding);
-            list.addView(titleView);
+            list.addView(createPaddedText(title, padding));
             for (int i = 0; i < actions.size(); i++) {
-                // This final copy of the loop index gives each row's lambda its own position.
-                final int position = i;
-                TextView item = new TextView(context);
-                item.setText(actions.get(i));
+                TextView item = createPaddedText(actions.get(i), padding);
                 item.setGravity(Gravity.CENTER);
-                item.setPadding(padding, padding, padding, padding);
-                // The click only informs the listener and does not dismiss, so the listener must
-                // call dismiss() if the dialog should close. A null listener makes a row do
-                // nothing.
-                item.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onClick(dialog, v, position, actions.get(position));
-                    }
-                });
+                bindClick(dialog, item, i);
                 list.addView(item);
             }
             dialog.setContentView(list);
@@ -103,5 +95,28 @@
             dialog.setCancelable(cancelable);
             return dialog;
         }
+
+        /**
+         * Creates a text view showing the given text, padded equally on all four sides.
+         */
+        private TextView createPaddedText(String text, int padding) {
+            TextView view = new TextView(context);
+            view.setText(text);
+            view.setPadding(padding, padding, padding, padding);
+            return view;
+        }
+
+        /**
+         * The click only informs the listener and does not dismiss, so the listener must call
+         * dismiss() if the dialog should close. A null listener makes a row do nothing. The
+         * position is a parameter, so each row's lambda keeps its own index.
+         */
+        private void bindClick(ActionDialog dialog, View item, int position) {
+            item.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(dialog, v, position, actions.get(position));
+                }
+            });
+        }
     }
 }
